The place list under the map shows at most ten nearby places. Each search asks only for the first page, so in a dense area the shop or building the user wants may be missing, and scrolling to the end of the list does nothing. Reaching the end should bring in the next places from the same search, until there are none left. Places already shown, the checked row and the scroll position must stay as they are, and places from different searches must never mix. A failed further page should show the usual error message and allow a retry.

The limit comes from `doSearchQuery`. Every call sets `currentPage` to 0, builds a `PoiSearch.Query` with a page size of 10 and passes `currentPage` as the page number. Nothing in that function asks for page 1, and the field's own comment says that only the first page is ever requested. The list can therefore never hold more than ten places from one search, however many lie inside the 1000 metre bound.

Take a centre with 23 matching places. Today the query asks for page 0 with size 10, `updateListview` receives ten items, and the other 13 cannot be reached except by moving the map or typing. With paging, the list holds ten rows at first, 20 after page 1 and 23 after page 2. Page 2 carries three items, which is fewer than ten, so paging stops there.

The simplest alternative is a larger page size. That only moves the ceiling, makes every first answer heavier and still leaves no way past the new limit. The adapter is a `BaseQuickAdapter`, and that library already has a load-more listener with a footer for loading, failure and end. I use it, so I need neither a scroll listener nor a footer layout of my own.

The part that needs care is the centre. The obvious approach is to raise `currentPage` and search again around `searchLatlonPoint`, but a finished camera move overwrites that field. A tap on a list row also moves the camera, and `isItemClickAction` exists so that such a move skips the reverse geocode, which means that the list stays. After a tap, `searchLatlonPoint` is the tapped place while the rows still come from the earlier centre. Page 1 around the tapped place would be the second page of a different search. I therefore keep the centre that filled the list in `listCenter` and request every further page around it.

The moment when `listCenter` and `currentPage` are set matters as much. If they changed as soon as a new search started, a failed first page would leave the old rows on screen with the new centre behind them, and the next scroll would append places from elsewhere. I set both only when a first page succeeds, immediately before the list is replaced. A failed search then still shows its error text and leaves the old rows in place, as it does now, and those rows can still be paged around their own centre.

A further page can also arrive late. The user may pan while page 1 is in flight, and the new first page may answer before it. `loadNextPage` captures the centre and the page it asked for, and drops the answer if `listCenter` is no longer the same object or if the page is no longer the next one. The second check covers a repeated search around the same point object, for example the same tip chosen twice, where identity alone would let an old page 3 follow a fresh page 0. A dropped answer needs no footer call, because `setNewData` resets the load-more state when the list is replaced.

I let `currentPage` mean the last page that the list holds, and it advances only on success. A failure on page 1 therefore needs no step back: `currentPage` is still 0, and a retry asks for page 1 again. On failure I call `loadMoreFail`, which gives the user the library's retry footer, and show the same `TypeMap.getMapErrorCode` text as the first page does.

To detect the end I compare the number of items received with the page size. A total page count from the result would be another option, but the size of the answer is enough and adds no reliance on a second value from the service. The cost appears with exact multiples: with 20 places, pages 0 and 1 are both full, so page 2 is requested, comes back empty and ends the paging. One extra small request is acceptable.

The first page has a special case that must not confuse this. When it is empty, `firstItem` is added so that the user still has one row to confirm. I work out whether more may follow from the size before that row is added, so the fallback row never takes part in the decision. The text for an empty list stays behind the same condition as today.

Two pages come from two separate requests, so the service may repeat a place across them. I filter a new page against the `poiId` values already in `resultData` before appending. The end check still uses the unfiltered size, because a full page that contains repeats says nothing about whether more places follow.

Appending must not go through `updateListview`, which resets `selectedPosition` to 0 and scrolls to the top. `addData` inserts rows after the existing ones and touches neither. The adapter works directly on the list given to `setNewData`, so `addData` grows `resultData` itself. Adding the items to `resultData` separately would show them twice. Appended rows also need their distance, or their subtitle would carry the wrong number, so I move that loop into its own function and use it for both cases.

Both kinds of request need the same categories, city limit, bound and listener, so I put the request into one function that takes a centre, a page and a callback. The `query` and `poiSearch` fields then have no purpose, because each request owns its objects, and a later search cannot change the page number of one still running. `dismissDialog` stays in the first-page callback only. A further page never opens the dialog, and closing it there could hide the dialog of a reverse geocode that has just begun.

The screens that launch this one do so through `SearchResultMapActivity.start`, which keeps its signature, and `doSearchQuery` also keeps its own. A place from a later page should be returned just like one from the first page, since it is an ordinary row of the same adapter. One thing still has to be checked in the layout: the list needs a bounded height. If it were laid out at full length, the footer would always count as reached and all pages would load at once.

A test should feed answers with sizes 10, 10 and 3 and expect 23 rows, no further request and an unchanged selection. It should also cover a failure on page 1 followed by a successful retry of page 1, and a late page 1 that arrives after a new first page and leaves the new list untouched. Another useful case is a row tap before scrolling, where the requested centre must still be the one that filled the list. Finally, an empty first page must give the single fallback row and no load-more request.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns its coordinates, title and snippet to the caller
  * as an activity result. After location permission is granted, the map is created and one location
  * fix centres the camera. Every camera move that ends runs a reverse geocode of the new centre,
- * and its address then seeds a nearby POI search whose results fill the list. Typed text instead
+ * and its address then seeds a nearby POI search whose results fill the list. Scrolling to the end
+ * of the list appends the next page of that search. Typed text instead
  * fetches input tips, and choosing one moves the camera and runs the same POI search. The flags
  * isItemClickAction and isInputKeySearch let a move caused by the list or by a tip skip the
  * reverse geocode that a manual pan would start.
@@ -81,6 +82,12 @@
      * location fix or a chosen tip.
      */
     private var searchLatlonPoint: LatLonPoint? = null
+
+    /**
+     * Centre of the search that filled the list. A list click moves searchLatlonPoint but keeps
+     * the list, so further pages are requested around this point instead.
+     */
+    private var listCenter: LatLonPoint? = null
     private var aMap: AMap? = null
 
     //经纬度
@@ -97,13 +104,10 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
-     * Reset to 0 by every search, so only the first page of results is ever requested.
+     * Last page held by the list, counted from 0. It advances only when a further page arrives.
      */
     private var currentPage = 0
     private var isInputKeySearch: Boolean = false
-
-    private var query: PoiSearch.Query? = null
-    private var poiSearch: PoiSearch? = null
     /**
      * Set just before a camera move caused by a list click, so that onCameraChangeFinish skips the
      * reverse geocode once and then clears the flag.
@@ -127,6 +131,11 @@
     private val searchResultAdapter: Adapter by lazy { Adapter() }
 
     companion object {
+        /**
+         * Places requested per page. A page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context): Intent {
             return Intent(context, SearchResultMapActivity::class.java)
@@ -202,6 +211,8 @@
         val recycleView = mBinding.recycleView
         recycleView.layoutManager = LinearLayoutManager(this)
         searchResultAdapter.bindToRecyclerView(recycleView)
+        // Reaching the end of the list asks for the next page of the same search.
+        searchResultAdapter.setOnLoadMoreListener({ loadNextPage() }, recycleView)
 
         //列表点击事件
         searchResultAdapter.setOnItemClickListener { _, _, position ->
@@ -537,64 +548,107 @@
      * 开始进行poi搜索
      */
     fun doSearchQuery(firstItem: PoiItem) {
-        // Each call starts a fresh first-page search and replaces the whole list.
-        currentPage = 0
-        query = PoiSearch.Query(
+        // Without a centre point no search starts, and firstItem is not shown.
+        val center = searchLatlonPoint ?: return
+        requestPoiPage(center, 0) { li, resultCode ->
+            dismissDialog()
+            if (resultCode == 1000) {
+                // The whole list is replaced, so paging starts over around this centre.
+                listCenter = center
+                currentPage = 0
+                val hasMore = li.size >= PAGE_SIZE
+                // An empty result list becomes a single row holding firstItem, the
+                // geocoded address or the chosen tip, so the list is rarely left blank.
+                if (li.isEmpty() && isNotNull(firstItem)) {
+                    li.add(firstItem)
+                }
+                updateListview(li, hasMore)
+                // The toast appears only when even the fallback row could not be added.
+                if (li.isEmpty()) {
+                    "无附近地址列表，请在输入框搜索附近地名".showToast()
+                }
+            } else {
+                TypeMap.getMapErrorCode(resultCode).showToast()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the shown list. The checked row and the scroll position stay.
+     */
+    private fun loadNextPage() {
+        val center = listCenter ?: return
+        val page = currentPage + 1
+        requestPoiPage(center, page) { li, resultCode ->
+            // Drops an answer that arrives after a new search has replaced the list.
+            if (center !== listCenter || page != currentPage + 1) return@requestPoiPage
+            if (resultCode == 1000) {
+                currentPage = page
+                // A place repeated on a later page is shown only once.
+                val shownIds = resultData.map { it.poiId }
+                val newItems = li.filter { it.poiId !in shownIds }
+                fillDistance(newItems)
+                // The adapter works on resultData itself, so this extends resultData too.
+                searchResultAdapter.addData(newItems)
+                if (li.size >= PAGE_SIZE) {
+                    searchResultAdapter.loadMoreComplete()
+                } else {
+                    searchResultAdapter.loadMoreEnd(true)
+                }
+            } else {
+                searchResultAdapter.loadMoreFail()
+                TypeMap.getMapErrorCode(resultCode).showToast()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of places around center and hands the places and result code to onResult.
+     */
+    private fun requestPoiPage(
+        center: LatLonPoint,
+        page: Int,
+        onResult: (ArrayList<PoiItem>, Int) -> Unit
+    ) {
+        val query = PoiSearch.Query(
             "",
             "商务住宅;通行设施;公共设施;地名地址信息;汽车服务;购物服务;政府机构及社会团体;科教文化服务;交通设施服务;生活服务;餐饮服务;公司企业;住宿服务;科教文化服务;",
             ""
         )
-        query?.let {
-            it.cityLimit = true
-            it.setPageSize(10) //设置每页返回的数量
-            it.setPageNum(currentPage) //查询结果的页数
-
-        }
-        // Without a centre point no search starts, and firstItem is not shown.
-        if (searchLatlonPoint != null) {
-            poiSearch = PoiSearch(this, query)
-            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                    dismissDialog()
-                    if (resultCode == 1000) {
-                        val li = poiResult?.pois ?: ArrayList()
-                        // An empty result list becomes a single row holding firstItem, the
-                        // geocoded address or the chosen tip, so the list is rarely left blank.
-                        if (li.isNullOrEmpty() && isNotNull(firstItem)) {
-                            li.add(firstItem)
-                            updateListview(li)
-                        } else {
-                            updateListview(li)
-                        }
-                        // The toast appears only when even the fallback row could not be added.
-                        if (li.isNullOrEmpty()) {
-                            "无附近地址列表，请在输入框搜索附近地名".showToast()
-                        }
-                    } else {
-                        TypeMap.getMapErrorCode(resultCode).showToast()
-                    }
-                }
-
-                override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-                }
-            })
-            poiSearch?.bound =
-                PoiSearch.SearchBound(
-                    searchLatlonPoint,
-                    1000,
-                    true
-                ) //设置搜索区域为以lp点为圆心，其周围1000米范围
-            poiSearch?.searchPOIAsyn() //异步搜索
-        }
-    }
-
-    private fun updateListview(poiItems: ArrayList<PoiItem>) {
+        query.cityLimit = true
+        query.setPageSize(PAGE_SIZE) //设置每页返回的数量
+        query.setPageNum(page) //查询结果的页数
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                onResult(poiResult?.pois ?: ArrayList(), resultCode)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            }
+        })
+        //设置搜索区域为以center为圆心，其周围1000米范围
+        poiSearch.bound = PoiSearch.SearchBound(center, 1000, true)
+        poiSearch.searchPOIAsyn() //异步搜索
+    }
+
+    private fun updateListview(poiItems: ArrayList<PoiItem>, hasMore: Boolean) {
         resultData.clear()
         resultData.addAll(poiItems)
         // Each new list starts with its first row checked, and that row is what confirm returns by
         // default.
         searchResultAdapter.selectedPosition = 0
-        resultData.forEach {
+        fillDistance(resultData)
+        // setNewData turns paging on again, so a list without further pages ends it here.
+        searchResultAdapter.setNewData(resultData)
+        if (!hasMore) {
+            searchResultAdapter.loadMoreEnd(true)
+        }
+        mBinding.recycleView.scrollItemToTop(0)
+    }
+
+    private fun fillDistance(poiItems: List<PoiItem>) {
+        poiItems.forEach {
             // Straight-line metres from the last location fix, truncated to a whole number. For
             // example, 153.8 m shows as "153米内".
             it.distance = AMapUtils.calculateLineDistance(
@@ -605,8 +659,6 @@
                 )
             ).toInt()
         }
-        searchResultAdapter.setNewData(resultData)
-        mBinding.recycleView.scrollItemToTop(0)
     }
 
     /**
